The charge history rows are display-only. Tapping or long-pressing a record does nothing, and the adapter gives the screen that hosts it no way to find out which record the user picked. The history screen therefore cannot open details for a charge or offer actions on one without reaching into the adapter's list and view holders. I want the adapter to report taps and long presses on a row, along with the record and its position, so the screen can react. Existing callers that never ask for this must behave exactly as they do today.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_charge_history` and wraps it in a `ViewHolder` that binds six text views. `onBindViewHolder` fills those views from the record at `list.get(position)`. No listener is set anywhere, so a row's root view has no click or long-click handling. For a charge history that is a real gap. The natural next step for a screen like this is letting the user tap a record to see or act on it, and the adapter is the only place that knows which record a given row shows.

The screen that hosts this adapter builds it with `new HistoryAdapter(mContext, list)` and keeps a reference. It also reads `getItemCount()` in a scroll listener to load more pages when the last row becomes visible. So the list grows while rows are already on screen. Any position the adapter reports has to stay correct after new records are added.

I want a listener interface declared on the adapter itself, one for taps and one for long presses. Each receives the `RecordListBean` and its position. Passing the record saves the screen from indexing into its own list, and passing the position lets it notify changes if it edits the record. The long-press callback returns a boolean. That matches `View.OnLongClickListener`, so the screen decides whether the press is consumed and whether the system treats it as handled. Two setters store the listeners in fields, and passing null to either one switches that reporting off again.

The listeners on the row view are installed in `onCreateViewHolder`, not in `onBindViewHolder`. Installing them at bind time would allocate two new anonymous listeners every time a recycled row is rebound, and it would capture the `position` argument of that bind. That argument goes stale as soon as the list changes without a full rebind, which is exactly what pagination causes. Installing them once per holder and reading `holder.getAdapterPosition()` at tap time always gives the position the adapter currently holds for that row. The holder is captured as a final local, so the anonymous classes can use it, in the same pre-lambda style as the rest of the file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout, for example if a row is tapped in the same frame that a page of results is appended. In that case the tap is dropped. Calling `list.get(-1)` would throw, and guessing a record would be worse than ignoring one tap. The same check comes before any listener call. The long-press handler returns false when there is no listener or no valid position, so the press is not consumed and the view falls back to its normal behaviour.

To look up the record from inside the listeners I add a public `getItem(int position)` that returns `list.get(position)`. `onBindViewHolder` then reads its record through `getItem` as well, so binding and click reporting share one lookup. That is a small tidy-up, but it means both paths always agree on which record a position maps to. `getItemCount()` stays as it is, so the scroll listener's `lastVisibleItem + 1 == historyAdapter.getItemCount()` check counts exactly as before. The constructor signature also stays as it is, so the existing call compiles unchanged.

One side effect deserves a mention. `setOnClickListener` and `setOnLongClickListener` make the row view clickable and long-clickable even when no listener has been set. If the row layout has a selectable background, the user sees press feedback on rows that do nothing. I considered installing the view listeners only when an adapter listener is set. That breaks down because a listener can be set after some holders are already created, and those rows would never report. I keep the simpler, always-installed handlers, and a row with no adapter listener still does nothing on tap.

Here is an example. Say the list holds three records and the user taps the row at index 2, whose record has type "1" and duration "0". Today that tap does nothing at all. After this change, a registered tap listener receives that exact `RecordListBean` and the integer 2. The row's text is unchanged: the type line still shows the money mode, and the time line still shows "1" plus the minute unit.

The second example covers pagination. Suppose a page of ten records is appended through `notifyItemRangeInserted` after the first ten rows are bound, and the user then taps the first row. `getAdapterPosition()` still reports 0 and the listener gets `list.get(0)`. If records were instead inserted in front, a position captured at bind time would be out of date, while the adapter position read at tap time shows where that row actually is now.

Nothing else in the file has to change. The header comment describes rendering only and stays accurate, and no new import is needed because `View` and `RecyclerView` are already imported. The anonymous listener classes come from `View`, which the file already uses for the holder.

A test should check several things. A tap on a bound row calls the tap listener exactly once, with the record at that position and the position itself. A long press calls the long-press listener and returns whatever that listener returns. A long press with no listener returns false. Setting a listener back to null stops the callbacks. Finally, a test should confirm that `getItemCount()` and every bound text are identical with and without listeners, so the existing history screen sees no difference until it opts in.

@@ -46,24 +46,78 @@
         }
     }
 
+    /**
+     * Receives taps on a record row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargeRecordListBean.DataBean.RecordListBean record, int position);
+    }
+
+    /**
+     * Receives long presses on a record row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChargeRecordListBean.DataBean.RecordListBean record, int position);
+    }
+
     private List<ChargeRecordListBean.DataBean.RecordListBean> list;
 
     private Context context;
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HistoryAdapter(Context context, List<ChargeRecordListBean.DataBean.RecordListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told when a record row is tapped; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a record row is long-pressed; null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read the adapter position at tap time, so the
+        // reported position stays right after records are appended.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChargeRecordListBean.DataBean.RecordListBean recordListBean = list.get(position);
+        ChargeRecordListBean.DataBean.RecordListBean recordListBean = getItem(position);
         // The created value is shown as-is as the row title.
         holder.itemChargeHistoryTitle.setText(recordListBean.getCreated());
         holder.itemChargeHistoryAddress.setText(context.getString(R.string.item_charge_history_address) + recordListBean.getAddress());
@@ -103,6 +157,13 @@
         holder.itemChargeHistoryPower.setText(context.getString(R.string.item_charge_history_power) + recordListBean.getDeducted_quantity() + context.getString(R.string.unit_degree));
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public ChargeRecordListBean.DataBean.RecordListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
